When the site reports several connection errors in a row, the splash screen stacks one connection error dialog on top of another. Only the first retry tap does anything. Retry buttons on the dialogs underneath are silently ignored, so the user sees a dialog that appears broken. An error that arrives after the splash fragment has left its activity can also crash while the dialog text is built. A dialog still open when the fragment is destroyed is left behind.

The splash screen should show at most one connection error dialog, and it should carry the latest error. Late errors should be dropped quietly, and the dialog should go away with the fragment.

I start with how the connection error dialog comes up. When `onSiteChangeError` gets a code other than 9 or 113, and `ErrorActivity.hasErrorTemplate` says there is no template, it posts a runnable to the UI thread. That runnable calls `showConnectionError` whenever `HelloRequest.inProgress` is false. `showConnectionError` then builds a brand new `AlertDialog` every time, wires retry and cancel to `onRetryClick`, sets `retryPending = true` and shows it. Nothing remembers that a dialog is already on screen.

Consider two failures reported close together, one titled "A" and then one titled "B". Today that gives two dialogs, with B on top of A, and `retryPending` is true. The user taps retry on B. `onRetryClick` dismisses B, starts a `HelloTask` and sets `retryPending` to false. Dialog A is still there. When the user taps retry on A, `onRetryClick` dismisses it and returns at the `!retryPending` check without doing anything. The user pressed retry and nothing happened, which looks like a hang. Cancel behaves the same way, because it resets the root server and then goes through the same `onRetryClick`.

The second weakness is timing. The dialog runnable is posted with `runOnUiThread`, so by the time it runs the fragment may already be detached. `showConnectionError` calls `getString` straight away. On a fragment that is no longer attached, that throws `IllegalStateException`. It also casts `getActivity()` and hands the result to `AlertDialogs.createAlert` without checking it. Finally, `onDestroy` only removes the fragment from `SiteManager.siteListeners`. A dialog that is still showing stays attached to the activity window after its fragment is gone. Its buttons then call back into a fragment that can no longer retry.

I want one dialog per splash fragment, with its text kept current. I will keep a private reference to the dialog that is on screen. When `showConnectionError` runs while that dialog `isShowing()`, it only swaps the title and message for the new error and returns. The existing buttons and the `retryPending` state stay as they are. For the "A" then "B" case, the result is a single dialog that reads "B", and one retry tap starts exactly one hello request.

I considered two other ways. Dismissing the old dialog and building a fresh one would also leave only one dialog. But the user's eye would jump, and the new dialog would set `retryPending` again, even if a retry had just been cleared. Dropping the second error outright would leave stale text on screen. Updating in place keeps the dialog's state and shows the newest cause. Both `setTitle` and `setMessage` exist on the androidx `AlertDialog`, and that class already updates a dialog that is showing. This should work as long as `AlertDialogs.createAlert` builds an ordinary titled alert, which it probably does, because it takes a title and a message.

I also thought about clearing the reference with a dismiss listener. `createAlert` may already install its own listener, though, and I would rather not replace something I have not checked. So the reference is cleared in two places. In `onRetryClick`, it is cleared when the dismissed dialog is the tracked one; the positive button passes the same object as its `DialogInterface`, and cancel passes `alertDialog` itself. In `onDestroy`, it is cleared after an explicit dismiss. If the user closes the dialog with the back key, the reference stays set but `isShowing()` is false. The next error then builds a fresh dialog, which is what should happen.

For late errors, `showConnectionError` first takes the activity once and checks `isAdded()`, a null activity and `isFinishing()`. If any of these holds, it logs the error under `TAG` and returns, before `getString` is touched. The cast happens once, and the checked local is what goes to `createAlert`, rather than a second `getActivity()` call that is never checked. I log instead of failing silently, so a dropped error can still be traced in logcat.

In `onDestroy`, after the listener is removed, a tracked dialog is dismissed if it is still showing, and the field is nulled. The window does not leak, and no stale button can reach the fragment afterwards. Once `SiteManager.siteListeners` no longer holds the fragment, no further error should arrive through that path. The early-return guard covers anything already queued on the UI thread.

A few edge cases. If an error arrives while a hello request is running, the existing `HelloRequest.inProgress` check in the runnable still skips it, and I leave that alone. A blank title or detail still falls back to the generic connection strings, because the fallback runs before the update-in-place branch, so an updated dialog gets the same fallback text as a new one. `onPause` still sets `retryPending`, so a dialog that survives a pause/resume cycle stays able to retry. Nothing in `onRetryClick` changes, apart from forgetting the dialog. The ignore conditions (detached, hidden, no pending retry) read exactly as before, and so does the comment above them.

Callers elsewhere only use the constructor, `TAG`, `startLoading`, `showSplashBackground` and `locationCallback`, and none of those change. The new field is private, so nothing outside depends on it. `showConnectionError` keeps its public signature. The one behaviour a caller could notice is that a second call while the dialog is open no longer adds a dialog. Instead it rewrites the one that is there. I will also update the `onSiteChangeError` javadoc so it says that the open dialog is updated rather than a new one being shown.

A test should pin down several things. Two consecutive calls to `showConnectionError` with different titles should leave exactly one showing dialog, titled with the second error. A retry tap on that dialog should start one `HelloTask` and clear `retryPending`. After `onDestroy`, the dialog should no longer be showing. Calling `showConnectionError` on a detached fragment should return without throwing. And after the dialog is dismissed, a new error should produce a new dialog.

@@ -57,6 +57,12 @@
      */
     public boolean retryPending = false;
 
+    /**
+     * The connection error dialog while it is on screen, or null. Later errors update this dialog
+     * instead of stacking another one on top of it.
+     */
+    private AlertDialog connectionErrorDialog;
+
     /** Requests a location fix, asking for location services or permission first when needed. */
     public void requestLocation() {
         // The cast requires the host to be a ModuleActivity.
@@ -84,13 +90,32 @@
         return inflater.inflate(LayoutRes.splash, container, false);
     }
 
-    /** Shows the connection error dialog with retry and cancel buttons. */
+    /**
+     * Shows the connection error dialog with retry and cancel buttons. While that dialog is still
+     * on screen, a later error only replaces its title and message, so there is never more than
+     * one dialog and its retry button always counts. Errors that arrive after the fragment has
+     * left its activity are dropped.
+     */
     public void showConnectionError(final KurogoError kurogoError) {
+        final ModuleActivity activity = (ModuleActivity) getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Log.w(TAG, "connection error after the splash screen was closed: " + kurogoError);
+            return;
+        }
+
         // Falls back to the generic connection strings when the error has an empty title or
         // detail.
         String title = TextUtils.isEmpty(kurogoError.title) ? getString(StringIds.error_connection_not_established) : kurogoError.title;
         String message = TextUtils.isEmpty(kurogoError.getDetail()) ? getString(StringIds.error_connection_not_established_detail) : kurogoError.getDetail();
-        final AlertDialog alertDialog = AlertDialogs.createAlert((ModuleActivity)getActivity(), title, message);
+
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            // the dialog on screen already offers a retry; show the latest error in it
+            connectionErrorDialog.setTitle(title);
+            connectionErrorDialog.setMessage(message);
+            return;
+        }
+
+        final AlertDialog alertDialog = AlertDialogs.createAlert(activity, title, message);
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringIds.common_retry), new DialogInterface.OnClickListener() {
             @Override
@@ -112,6 +137,7 @@
         // Set before the dialog shows so that the first button click is allowed to start a new
         // hello request.
         retryPending = true;
+        connectionErrorDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -128,6 +154,15 @@
         // Drops this fragment from SiteManager.siteListeners so that site errors stop reaching a
         // destroyed fragment.
         SiteManager.siteListeners.remove(this);
+
+        // A connection error dialog still on screen would outlive the fragment and leak its
+        // window, and its buttons would only reach a fragment that can no longer retry.
+        if (connectionErrorDialog != null) {
+            if (connectionErrorDialog.isShowing()) {
+                connectionErrorDialog.dismiss();
+            }
+            connectionErrorDialog = null;
+        }
     }
 
     @Override
@@ -175,7 +210,7 @@
     /**
      * Called by SiteManager on a site change failure: code 9 asks for location, 113 is only
      * logged, and any other code shows an error template page if one exists or else the connection
-     * error dialog.
+     * error dialog, updating the one already on screen instead of opening a second.
      */
     public void onSiteChangeError(final KurogoError kurogoError) {
         LogUtils.builder("site change error: ").append(kurogoError.toString()).toString();
@@ -243,6 +278,10 @@
 
     public void onRetryClick(DialogInterface dialog) {
         dialog.dismiss();
+        if (dialog == connectionErrorDialog) {
+            // the next error builds a fresh dialog
+            connectionErrorDialog = null;
+        }
 
         // The click is ignored when the fragment is detached, hidden, or has no pending retry;
         // clearing the flag after the start means a second click cannot start another request
